The task saves every downloaded domain list to domain_url.txt in the app's private storage, but it never reads that file unless the download has just succeeded. If the host is unreachable or returns an error, callers get onFailure even though a previous list sits on disk. Callers should be able to opt in to receiving the last saved list when the download fails. Today's behaviour must stay the default.

Today doInBackground just returns whatever downloadDomainUrl produces. That method only fills env after an HTTP 200, once the body has been written to domain_url.txt and read back. A non-200 code, a malformed URL, a timeout or any I/O error leaves env as "". deliverResult then turns that empty string into onFailure. The saved file outlives the task because it is written with MODE_PRIVATE in the app's files directory. So an earlier good download is kept on disk, but nothing ever reads it when the network is down.

I want this to be an option, not new behaviour for everyone. Existing callers call the three-argument fetch, and a fallback would silently give them possibly stale domains instead of the onFailure they handle today. So the three-argument fetch keeps its signature and delegates with the option off. A four-argument fetch takes the boolean and stores it in a field, next to the context, URL and callback it already stores. The option only takes effect through that field, because fetch is the only place the task is set up.

The fallback could simply check env at the end of downloadDomainUrl and read the file there, but that has a real trap. openFileOutput with MODE_PRIVATE truncates domain_url.txt as soon as it opens. If the read loop then throws, the file holds a partial body and env stays empty. Reading the file after that point would hand the callback a broken list as a success. So when the option is on, doInBackground reads the saved file before it starts the download and keeps that text. It uses it only if the download returns empty text. The read goes through a small private helper. The helper checks that the file exists under getFilesDirPath and reuses readStream, so the saved text is joined without line breaks, the same way a fresh download is. It returns "" when the file is missing or cannot be opened, so a first-ever failure with no saved file still ends in onFailure. downloadDomainUrl itself stays as it is.

Take a saved file holding the lines a and b, and a host that now times out. Under the current code, env is "" and the callback gets onFailure. With the option off, that stays the same. With it on, the snapshot is "ab", the download gives "", and the callback gets onSuccess("ab"). If the download succeeds with new content c, the result is "c" either way, and the snapshot is discarded. The cancelled check in deliverResult still applies, since the fallback only changes the string passed to onPostExecute.

The file header says an empty result becomes onFailure, and that is no longer always true, so I will amend it to mention the fallback. A test should cover four cases. With the option off and an unreachable URL, onFailure must still fire. With it on, an earlier saved file and an unreachable URL must give onSuccess with that file's text. With it on and no saved file, the result must be onFailure. With it on, a download that fails after truncating the file must still deliver the pre-download text.

@@ -3,7 +3,8 @@
  * private files directory, reads it back and hands the text to a DomainCallback on the main
  * thread. fetch stores the context, URL and callback in fields before starting the task, and the
  * background step reads those fields, so fetch is the entry point. Any failure leaves an empty
- * result, which deliverResult turns into onFailure. The callback is dropped after one delivery.
+ * result, which deliverResult turns into onFailure unless fetch was asked to fall back to the
+ * previously saved domain_url.txt. The callback is dropped after one delivery.
  */
 package com.wx.platform.net;
 
@@ -34,10 +35,21 @@
   private DomainCallback callback;
   private String url;
   private Context context;
+  /**
+   * When true, a download that gives no text falls back to the domain_url.txt saved earlier.
+   */
+  private boolean useSavedFile;
 
   @Override
   protected String doInBackground(String... urls) {
-    return downloadDomainUrl(urls);
+    // The saved file is read before downloading, because a download that fails after
+    // openFileOutput has already truncated it.
+    String saved = useSavedFile ? readSavedDomainUrl() : "";
+    String env = downloadDomainUrl(urls);
+    if ( TextUtils.isEmpty( env ) ) {
+      return saved;
+    }
+    return env;
   }
 
   /**
@@ -45,9 +57,19 @@
    * fetchDomainUrl creates.
    */
   public void fetch(final Context context, final String url, final DomainCallback callback) {
+    fetch(context, url, callback, false);
+  }
+
+  /**
+   * Same as fetch, but when useSavedFile is true and the download gives no text, the callback
+   * gets the text of the domain_url.txt saved by an earlier download instead of onFailure.
+   */
+  public void fetch(final Context context, final String url, final DomainCallback callback,
+      final boolean useSavedFile) {
     this.context = context;
     this.callback = callback;
     this.url = url;
+    this.useSavedFile = useSavedFile;
     this.execute(url);
   }
 
@@ -114,6 +136,23 @@
     return env;
   }
 
+  /**
+   * Reads the domain_url.txt left by an earlier download; returns an empty string when there is
+   * none or it cannot be opened.
+   */
+  private String readSavedDomainUrl() {
+    File fileDir = new File(getFilesDirPath(context), "domain_url.txt");
+    if ( !fileDir.exists() ) {
+      return "";
+    }
+    try {
+      return readStream(context.openFileInput("domain_url.txt"));
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
   @Override
   protected void onPostExecute(String s) {
     deliverResult(s);
